Each variety row receives its buy flag, smallest and largest declared quantity, and postpone name, but none of them can be read back. The new-repo screen therefore cannot show the allowed quantity range or check an entered amount against it. These values should be readable like the other fields.

The holder keeps every field of a variety row as a string. Most fields have both a setter and a getter, but buyFlag, lowBalance, highBalance and postponeName only have setters. The activity fills buy_flag, low_balance and high_balance from the server response. Its comments call the last two the smallest and largest declared quantity. Once stored, though, nothing can get those values out again. That is the gap. When a variety is chosen, the selection listener shows the name, trade unit, deadline, rates and quota. It has no way to show or enforce the quantity bounds, or to tell whether buying is allowed.

The fix that fits the class is to add plain getters that return the stored strings, matching the existing accessors. I could add a helper that parses lowBalance and highBalance and checks an amount against them. But this class has no parsing or validation anywhere. It also does not know how the server formats numbers, and a failed parse would have to be handled in a way the file has no pattern for. I would rather leave interpretation to the screen. The server's field names, the setters and the stored format stay the same. Every existing setter and getter call keeps working.

Edge cases follow the header comment. A field stays null until its setter runs, so the new getters return null for any row where the activity never set it. postponeName is one such field: the activity probably does not set it on every path, so callers must expect null. I add short doc comments to the two quantity getters to record that the value is passed through unchanged. No existing comment becomes false.

Take an example. After setLowBalance("1000") and setHighBalance("5000000"), there is currently no way to read either value. With the new getters, getLowBalance() returns "1000" and getHighBalance() returns "5000000", exactly as given. On a fresh item, getPostponeName() returns null. A test should pin down the set-then-get round trip for all four fields, and null for each field that was never set.

@@ -98,12 +98,26 @@
 		this.postponeFlag = postponeFlag;
 	}
 
+	public String getBuyFlag() {
+		return buyFlag;
+	}
+
 	public void setBuyFlag(String buyFlag) {
 		this.buyFlag = buyFlag;
 	}
 
+	/** The smallest declared quantity for this variety, as the server sent it. */
+	public String getLowBalance() {
+		return lowBalance;
+	}
+
 	public void setLowBalance(String lowBalance) {
 		this.lowBalance = lowBalance;
+	}
+
+	/** The largest declared quantity for this variety, as the server sent it. */
+	public String getHighBalance() {
+		return highBalance;
 	}
 
 	public void setHighBalance(String highBalance) {
@@ -116,6 +130,10 @@
 
 	public void setBuyUnit(String buyUnit) {
 		this.buyUnit = buyUnit;
+	}
+
+	public String getPostponeName() {
+		return postponeName;
 	}
 
 	public void setPostponeName(String postponeName) {
